The member card's falling stars do not reliably match what is on screen. If card data arrives after the card is attached, the new star view's simulation is never started, and a star view that gets replaced is never stopped. In the other direction, the accelerometer stays registered and the stars keep simulating while the window is hidden, or before there are any stars at all. The stars should move whenever the card is in a visible window and has data, and motion and sensor use should cease otherwise. Callers of setData should need no changes.

The star motion has two halves: the Mobike simulation, which is switched by onStart and onStop, and the accelerometer listener, which feeds it. At present both halves are driven from exactly two places, onAttachedToWindow and onDetachedFromWindow. Neither place knows whether a star view exists at that moment or whether the window is visible. Meanwhile setData, which creates the star view, does not touch the motion at all.

The clearest failure is an order of events. In onAttachedToWindow the call is mobikeView?.getmMobike()?.onStart(), and mobikeView is null until setData has run. If the card is attached first and filled afterwards, the safe call skips onStart, and nothing calls it later. The adapter that uses this card calls setData while it binds an item. A first bind probably happens before attachment, which would hide the problem, but a rebind of an item that is already on screen would not.

That rebind case is worth following in detail. Suppose the card is attached with star view A running, and setData arrives with a new memberLevel object. Today the layout is emptied, mobikeView is set to a fresh view B, and the icons are added to B. A receives no onStop, and B receives no onStart. When the card is later detached, onStop goes to B, because mobikeView now points there, so A is never told to stop by this class. With the new lines, the same call gives A one onStop and B one onStart, and the later detach gives B one onStop.

Whether B moves anyway today depends on MobikeView, which may enable itself when it is constructed. I have not confirmed that, and it should be checked. Either way, this class already treats onStart and onStop as its responsibility, so each view it runs should get a matched pair of calls instead of relying on a default.

The opposite failure is motion that nobody can see. Attachment is not visibility: when the user leaves the screen, the window normally becomes hidden while its views remain attached. The current code therefore leaves the listener registered at SENSOR_DELAY_UI. A reading of (1.0, 4.9) is still turned into (-1.0, 9.8) and passed to the simulation in a hidden window. With the new lines, the listener is unregistered when the window is hidden, so that reading is not delivered and Mobike gets no call. In a visible window, the same reading still arrives as (-1.0, 9.8).

A card without data also pays for the sensor today. registerListener is called on every attach, even when mobikeView is null and the callback can only discard its result. Since a tilt without stars has no effect, the existence of a star view belongs in the condition for listening just as much as visibility does.

I could patch each case separately: add an onStart at the end of setData, an onStop before the old view is removed, and another pair for visibility. That leaves four or five places which each have to guess what the others have already done, and a double start or a missed stop is then easy to introduce. I prefer to state the rule once. The view that should be running is mobikeView while the window is shown, and null otherwise. updateStarMotion compares that target with runningView and acts only when the two differ.

Remembering runningView as a reference, rather than a plain boolean, is what makes replacement work. With a boolean, going from A to B would look like running to running, and nothing would happen. With the identity comparison, B is not A, so A is stopped and B is started. The comparison also makes repeated events harmless: if onAttachedToWindow has already started the stars and the platform then reports the same visible window, the target equals runningView and the function returns.

For visibility I use onWindowVisibilityChanged and the windowVisibility property, both of which the platform View class provides. onAttachedToWindow reads the current value, so a card attached to a window that is not yet visible waits instead of starting. onDetachedFromWindow sets the flag to false explicitly. I avoid isAttachedToWindow there, because it can still report true while that callback is executing. onVisibilityAggregated would also cover a hidden parent, but it needs API level 24, and I would have to check the minimum level the app supports. A card that is hidden inside a visible window therefore keeps moving, as it does now.

mobikeView is a public var, so its name and type have to stay. Today a view assigned from outside would be picked up by the sensor callback, and I want that to remain true. Putting the update in the property's setter achieves this, and it also means that setData has no separate call to forget. The setter does not run for the initial null, so construction is not affected by the order in which the properties are initialised.

The setter does make the moment of assignment matter. When the card is filled before it is attached, the icons are added first and onStart comes afterwards. If setData kept assigning mobikeView before adding the icons, a visible card would start an empty simulation and receive its icons while running. So setData builds the view in a local variable, adds it to the layout, adds the icons, and only then assigns the property. This keeps the familiar order in both cases, and it also removes the need for the mobikeView!! assertion.

Between removeAllViews and that assignment, the old view is still the running one although it has left the layout. View callbacks and setData run on the main thread, and sensor events should arrive there too, since registerListener is given no handler. No reading should therefore slip in during that interval. The early returns for a null card, a null memberLevel and an already cached memberLevel are reached before any of this, so a repeated bind of the same object leaves the running stars undisturbed.

Within a start or a stop, I keep the present order: register the listener and then call onStart, or call onStop and then unregister. The accelerometer is still passed as it is, so a phone without one still gets onStart and simply has no tilt, as today. The remaining safe call on getmMobike() means that a missing Mobike is skipped at start. That is also the current behaviour on attach, and I do not try to retry it here.

A test should pin down the sequences rather than the physics. Attaching to a visible window and then calling setData must leave the listener registered and the new view started. A second setData with a new memberLevel must stop the first view once and start the second once. Hiding the window must stop and unregister, showing it again must resume the same view, and detaching must stop it without a second onStop if the window was already hidden. A card that is attached but never filled must not register at all. The mapping of (1.0, 4.9) to (-1.0, 9.8) deserves an assertion as well, since the callback now delivers through runningView.

@@ -1,8 +1,9 @@
 /*
  * A member-center card view shows member level data and drops star icons into a MobikeView that
  * tilts with the phone's accelerometer. The constructor inflates the layout and looks up the
- * sensor manager and accelerometer. Attaching to the window registers the sensor listener and
- * starts the Mobike simulation; detaching stops the simulation and unregisters the listener.
+ * sensor manager and accelerometer. The Mobike simulation and the sensor listener run together, and
+ * only while the card is attached, its window is visible and it has a star view. Attaching,
+ * detaching, a change of window visibility and a new star view each start or stop both as needed.
  * setData builds the star view and binds the compact card, at most once per memberLevel object.
  * Tapping a card item tracks the click and jumps to its target.
  */
@@ -48,10 +49,15 @@
 
 
     /**
-     * Stays null until setData runs, and the sensor and lifecycle code reach it only through safe
-     * calls, so before then they do nothing.
+     * Stays null until setData runs, and until then neither the simulation nor the sensor listener
+     * is started. Assigning a view stops the one it replaces and, while the card's window is
+     * visible, starts the new one, so a view should have its icons before it is assigned.
      */
     var mobikeView: MobikeView? = null
+        set(value) {
+            field = value
+            updateStarMotion()
+        }
 
 
     constructor(context: Context) : this(context, null)
@@ -80,6 +86,16 @@
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
 
+    // True while the card is attached and its window is visible.
+    private var isWindowShown = false
+
+    /**
+     * The star view whose simulation is running, or null while the simulation and the sensor
+     * listener are both stopped. It can differ from mobikeView, which is kept while the card is
+     * hidden.
+     */
+    private var runningView: MobikeView? = null
+
     // 根据加速度传感器数据驱动 Mobike 视图
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
@@ -90,9 +106,7 @@
                 val x: Float = -event.values[0]
                 val y = 2.0f * event.values[1]
 
-                mobikeView?.let {
-                    it.getmMobike()?.onSensorChanged(x, y)
-                }
+                runningView?.getmMobike()?.onSensorChanged(x, y)
             }
         }
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -125,16 +139,53 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        sensorManager?.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI)
-        mobikeView?.getmMobike()?.onStart()
+        // The window may still be hidden at this point; onWindowVisibilityChanged then starts the
+        // stars once it is shown.
+        isWindowShown = windowVisibility == View.VISIBLE
+        updateStarMotion()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window keeps its views attached, so detaching alone does not cover this case.
+        isWindowShown = visibility == View.VISIBLE
+        updateStarMotion()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mobikeView?.getmMobike()?.onStop()
-        // The listener is removed on detach, so sensor events stop reaching the view while it is
-        // off screen.
+        isWindowShown = false
+        updateStarMotion()
+    }
+
+    /**
+     * Brings the simulation and the sensor listener to the state that follows from isWindowShown
+     * and mobikeView. Does nothing if the right view is already running, so it is safe to call
+     * after every event that could matter.
+     */
+    private fun updateStarMotion() {
+        val target = if (isWindowShown) mobikeView else null
+        if (target === runningView) {
+            return
+        }
+        stopStarMotion()
+        if (target != null) {
+            startStarMotion(target)
+        }
+    }
+
+    private fun startStarMotion(view: MobikeView) {
+        runningView = view
+        sensorManager?.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI)
+        view.getmMobike()?.onStart()
+    }
+
+    private fun stopStarMotion() {
+        val view = runningView ?: return
+        view.getmMobike()?.onStop()
+        // No sensor events are delivered from here until the next start.
         sensorManager?.unregisterListener(sensorListener)
+        runningView = null
     }
 
     fun setData(cardBean: CmsContentBean?) {
@@ -147,9 +198,12 @@
         // The previous MobikeView is removed before its replacement is added. The -1, -1 arguments
         // are MATCH_PARENT for both width and height.
         mBinding.mobikeLayout.removeAllViews()
-        mobikeView = MobikeView(context)
-        mBinding.mobikeLayout.addView(mobikeView,-1,-1)
-        MemberCardBinder.addStarIcons(context, mobikeView!!,memberLevel)
+        val starView = MobikeView(context)
+        mBinding.mobikeLayout.addView(starView,-1,-1)
+        MemberCardBinder.addStarIcons(context, starView,memberLevel)
+        // Assigned only after the icons are added, because on a visible card this stops the
+        // previous star view and starts the new one.
+        mobikeView = starView
         MemberCardBinder.bindCompactCard(context, mBinding, memberLevel,cardBean.cmptInfo)
     }
 
